The sound picker gives no way to hear a sound before choosing it. Tapping any row posts that sound at once and closes the dialog. Someone looking for an alarm tone has to guess from the names alone, or reopen the picker again and again. They also cannot back out after a wrong tap.

The picker should work like the system's own: tapping a row checks it and plays it as a preview. Only confirming with OK posts the sound. Cancel, back or leaving the screen posts nothing and stops any sound that is playing. A rotation should keep the row that is checked.

Today the dialog fills two parallel lists, `uris` and `titles`. The default sound for the kind comes first, then every row of the `RingtoneManager` cursor. The lists go into `setSingleChoiceItems`, with `uris.indexOf(current)` as the checked row. The item listener does all the work: it builds the map with `TYPE_SOUND`, `URI_SOUND` and `TITLE_SOUND`, hands it to `MapHolder`, and calls `dismiss()`. Picking and committing are one act. The file never plays any sound, so the only thing a user can judge by is the title string.

This is a real gap for the one caller I know of, the alarm screen, which opens the picker with `"ALARM_SOUND"`. Alarm tones have titles that say little, and the right choice depends on how they sound. A careless tap also cannot be undone. For example, with `current` equal to the default uri, index 0 is checked. A tap on index 3 posts index 3's uri and title and closes the dialog. The only way back is to open the picker again and find the old sound.

The fix splits choosing from committing. The item listener only records the tapped index and plays that uri. A positive button posts the map for the recorded index, and a negative button just closes. `AlertDialog` already closes itself after a button press, so the explicit `dismiss()` goes away. I keep the map keys and values exactly as they are, so whatever reads `MapHolder` gets the same data. The one change it will notice is that the data now arrives on OK rather than on the first tap.

The checked index must outlive the listener call, so it becomes a field, `selected`, on the fragment. The field is needed for three things: the positive button reads it, a new tap overwrites it, and it has to survive a configuration change. Without saving it, a rotation rebuilds the dialog from `uris.indexOf(current)` and silently reverts the user's pick. So I save it in `onSaveInstanceState` and, when `savedInstanceState` is not null, take it from there instead of recomputing. The arguments bundle is not touched; it still carries `"uri"` and `"type"`.

Preview playback needs one live `Ringtone` at a time. A small `play(Uri)` helper first stops the previous preview, then fetches a fresh ringtone through `RingtoneManager.getRingtone`, the same call the file already uses for the default title, and plays it. `getRingtone` can return null for a uri it cannot resolve, so the helper plays only a non-null result. A matching `stopPreview()` stops and clears the field.

The sound must never outlive the dialog. That would mean an alarm tone looping on after the user has gone. Every way the dialog closes goes through `DialogFragment.onDismiss`: OK, Cancel, back and a tap outside. So I override that and stop the preview there before calling super. I also stop it in `onStop`, so that moving to another app or locking the screen with the dialog open does not keep the tone playing in the background. Calling `stopPreview()` twice is harmless because it clears the field.

I considered keeping the tap-to-commit flow and adding a separate play button per row. That would need a custom adapter and layout, far more code in a file that otherwise leans on the stock single-choice list. The OK/Cancel pattern with preview on tap matches what the platform's own ringtone picker does, so users already know it. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, which avoids new string resources.

There is one edge case. When `current` is not in the list, for instance null or a sound that has since been deleted, `indexOf` gives -1 and no row is checked. Today that case is harmless because nothing is posted until a tap. With an OK button the user could confirm without choosing, and `uris.get(-1)` would throw. So the positive listener returns early when `selected` is below zero, and the dialog still closes. Here is how it plays out with `current` set to a deleted uri. The old code shows nothing checked and posts whatever is tapped first. The new code plays each tapped row, posts only the last one tapped when OK is pressed, and posts nothing if OK is pressed before any tap.

A test should check these behaviours. A tap alone must not call `setMapData`. OK after tapping index 2 must post index 2's uri string and title, with the type unchanged. Cancel and OK with no choice must post nothing. Dismissing must leave no ringtone playing. Finally, a recreated fragment must restore the checked row from saved state.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,8 +20,9 @@
 
 /**
  * Builds the sound picker: a dialog listing the device's sounds of one kind, the default sound
- * first, with the current one checked. The chosen sound is posted to MapHolder as TYPE_SOUND,
- * URI_SOUND and TITLE_SOUND.
+ * first, with the current one checked. Tapping a sound checks it and plays it as a preview; only
+ * OK posts the checked sound to MapHolder as TYPE_SOUND, URI_SOUND and TITLE_SOUND. Cancel posts
+ * nothing, and the preview stops whenever the dialog goes away.
  */
 public class SoundPickerFactory {
 
@@ -34,6 +36,9 @@
     }
 
     public static class SoundPicker extends DialogFragment {
+
+        private Ringtone preview;
+        private int selected;
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -56,20 +61,66 @@
                 titles.add(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX));
             }
 
+            selected = savedInstanceState != null ? savedInstanceState.getInt("selected")
+                    : uris.indexOf(current);
+
             return new AlertDialog.Builder(getActivity())
-                    .setSingleChoiceItems(titles.toArray(new String[0]), uris.indexOf(current),
+                    .setSingleChoiceItems(titles.toArray(new String[0]), selected,
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    Map<String, String> sound = new HashMap<>();
-                                    sound.put("TYPE_SOUND", type);
-                                    sound.put("URI_SOUND", uris.get(which).toString());
-                                    sound.put("TITLE_SOUND", titles.get(which));
-                                    MapHolder.getInstance().setMapData(sound);
-                                    dismiss();
+                                    selected = which;
+                                    play(uris.get(which));
                                 }
                             })
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (selected < 0) {
+                                return;
+                            }
+                            Map<String, String> sound = new HashMap<>();
+                            sound.put("TYPE_SOUND", type);
+                            sound.put("URI_SOUND", uris.get(selected).toString());
+                            sound.put("TITLE_SOUND", titles.get(selected));
+                            MapHolder.getInstance().setMapData(sound);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
                     .create();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt("selected", selected);
+        }
+
+        @Override
+        public void onStop() {
+            super.onStop();
+            stopPreview();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            stopPreview();
+            super.onDismiss(dialog);
+        }
+
+        private void play(Uri uri) {
+            stopPreview();
+            preview = RingtoneManager.getRingtone(getActivity(), uri);
+            if (preview != null) {
+                preview.play();
+            }
+        }
+
+        private void stopPreview() {
+            if (preview != null) {
+                preview.stop();
+                preview = null;
+            }
         }
     }
 }
